The rate's general terms text puts a bullet in front of every entry, so a blank entry shows up as a bare bullet and a term supplied twice is printed twice. Guests should see each term once, in the order it first appears, with no empty bullets. This keeps the booking conditions short and readable. Ordinary lists of distinct terms must read exactly as they do now.

The loop over generalTerms treats every array element alike: it appends "• ", the term and two newlines without looking at the content. The text is therefore only as tidy as the array that getGeneralTerms returns. A blank entry becomes a bullet with nothing after it, and a term that occurs twice takes up two bullets. I can't tell from this code how often rates carry such entries, but nothing here protects the reader when they do.

I want the filtering inside this loop, because this is where raw terms become display text. Changing what getGeneralTerms returns would probably affect other users of the rate, who may want the array untouched. Copying the array into a LinkedHashSet first would remove exact repeats, but it would still let blanks through and would treat "A" and "A " as different. A HashSet of trimmed terms next to the existing builder handles both cases in one pass. Since the loop still walks the array by index, the first occurrence decides the position and the order needs no extra work.

Take ["A", " ", "B", "A "]. The present lines give "• A\n\n•  \n\n• B\n\n• A \n\n", which is four bullets, one of them empty and one a repeat. With the new condition the key for " " is empty, so it is skipped, and the key for "A " is "A", which the set already holds, so the result is "• A\n\n• B\n\n". For ["A", "B"] both versions give "• A\n\n• B\n\n", including the trailing blank line, which I keep on purpose because the comment documents it.

The trimmed value serves only for comparison; the term itself is appended as supplied, so spacing inside a surviving bullet doesn't shift. Comparison stays case-sensitive and otherwise exact, since two conditions with slightly different wording may mean different things and hiding one would be worse than showing both. Calling trim would throw on a null element, where StringBuilder today prints "• null", so I map null to an empty key and it is skipped like any other blank. An array holding only blanks now yields an empty string, the same as an empty array already does. The comment above the appends has to describe the skipping too, because "each term becomes a bullet" stops being true.

A test should pin the mixed example above, the unchanged output for distinct terms, and the empty string for both an empty array and an all-blank one. It should also check that ["B", "A", "B"] keeps B first, and that "A" and "a" both survive. The constructor and its slots stay untouched, so the booking fragment, which passes variant 1 for its info layout, needs no adjustment, and neither does the room availability adapter that also creates this listener.

@@ -19,7 +19,9 @@
 import app.fenvobex.com.web.data.sessiondata.SharedData;
 import checkout2.CheckoutAnalytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CheckoutClickListener implements View.OnClickListener {
     
@@ -56,15 +58,22 @@
                 Availability availability = (Availability) t3;
                 String[] generalTerms = availability.getRate((String) t4).getGeneralTerms();
                 StringBuilder builder = new StringBuilder();
+                // Trimmed text of the terms already listed, used only to recognise repeats.
+                Set<String> listedTerms = new HashSet<>();
                 int index = 0;
-                // Each term becomes a bullet followed by a blank line. Terms ["A","B"] give "•
-                // A\n\n• B\n\n", trailing blank line included, and an empty array gives an empty
-                // string.
+                // Each distinct term becomes a bullet followed by a blank line, in order of first
+                // appearance. Terms ["A","B"] give "• A\n\n• B\n\n", trailing blank line included.
+                // Blank terms and repeats are skipped, so ["A"," ","B","A "] gives the same text.
+                // An empty array, or one with only blank terms, gives an empty string.
                 while (index < generalTerms.length) {
                     String term = generalTerms[index];
-                    builder.append("• ");
-                    builder.append(term);
-                    builder.append("\n\n");
+                    String key = term == null ? "" : term.trim();
+                    // add returns false when the same term is already listed.
+                    if (!key.isEmpty() && listedTerms.add(key)) {
+                        builder.append("• ");
+                        builder.append(term);
+                        builder.append("\n\n");
+                    }
 
                     index++;
                 }
